Every call to show builds a fresh JSON parser and parses the whole update config again, even when the app is already up to date and the config has not changed since the last call. Repeated checks that have nothing to offer should cost next to nothing, because show probably runs on the main thread whenever a screen opens. A changed config, a different config key or a different app version code must still take effect on the very next call. Dialogs, callback calls and handling of broken configs must stay exactly as they are.

The cost sits at the top of show. Each call reads the config text from Remote Config, constructs a new Gson and turns the text into a ConfigUpdateVersion. Only then does it look at the version numbers. For an app that is up to date, all of that work ends in doing nothing, and the next call starts again from zero.

Constructing Gson per call is worse than it looks. A Gson instance keeps the type adapters it has built, and for a plain class like ConfigUpdateVersion that adapter comes from reflection over its fields. Throwing the instance away after one fromJson means the reflection is paid for on every check. One instance held by PushUpdateConfig fixes that, and Gson is safe to use from several threads, so sharing it inside the singleton is fine. I make it lazy so that it is still first created inside the try block of show, not when the singleton is built.

That alone still leaves the parse. What lets me skip it is that the decision depends on exactly two things: the config text and appVersionCode. The icon, the app name and the activity only matter once there is something to display. So if a check finds nothing to offer for a given text and version code, the same pair gives the same answer next time, and comparing a number and a string is enough to know it.

The obvious alternative is to keep the parsed ConfigUpdateVersion and reuse it. I decide against that. The object goes out to onRequireUpdateConfig, onOptionsUpdateConfig and the dialogs, and its properties are probably mutable, given that the present code needs the double exclamation mark on versionCodeRequired right after a null check. A receiver that altered it would then change later checks. Today each call works on its own object, and I want that to remain so.

So I remember only the outcomes that involve no object at all: nothing to offer, and update disabled. These are also the ones most likely to repeat, since a device spends most of its life on a current version. When there is an update to offer, the text is still parsed on every call, now with the shared Gson, and showing a dialog probably costs far more than that parse anyway.

Take a config with isRequired false, status true and versionCode 12, on an app at 12. Today the first, second and tenth call each build a Gson, parse, find that 12 is not greater than 12 and end quietly. With the change the first call does the same and records the text together with 12. The second call reads the text, finds the pair it already knows and returns before any parsing.

Now the remote versionCode moves to 13. The text is different, so the remembered pair no longer covers it, the config is parsed, 13 is greater than 12 and the optional update is offered in the same call that first sees the new text. Nothing has to be invalidated by hand, because the text itself is the key. The same reasoning covers setKeyConfig: a different key normally yields a different text, and if two keys happen to hold identical text, the answer is rightly the same for both.

The disabled case needs care, because it is not silent. When status is false and a callback is present, onNull is called on every show. A remembered check therefore has to know whether it ended as disabled, and the shortcut must call onNull again in that case before it returns. Without a callback it simply returns, as now. The callback itself is not remembered, so a call without one can be followed by a call with one and the second still gets its onNull.

The forced path has its own subtlety. With versionCodeRequired [5, 7] and version 7, the loop finds a match. Without a callback it shows the dialog and leaves, and with one it calls onRequireUpdateConfig and carries on, so a list of [7, 7] calls it twice. I keep that as it is. With version 8 the same list matches nothing, show ends without doing anything, and the optional comparison is not tried. That quiet ending is worth remembering too, but the loop does not currently tell anyone whether it matched.

That is why I move the loop into a private function that returns whether it offered the update, and let the optional branch yield the same kind of answer. Both branches then feed a single value, and the quiet result is recorded in one spot after them. Setting the field separately in each silent corner would also work, but a later branch could easily forget it, or record it when something was in fact shown.

Failures must not be recorded. If the text is malformed, fromJson throws, the catch block logs the message and the recording line is never reached, so the next call parses and logs again exactly as today. An empty text gives a null result from Gson and ends in the same catch. That leaves the missing-config case without the shortcut, but skipping it would silence a log message, and I do not want this work to alter what is reported. A callback that throws from onRequireUpdateConfig likewise leaves nothing recorded.

Threading is a small concern, since the instance is shared by the whole process. I keep the text, the version code and the disabled mark together in one immutable object behind a volatile reference. A reader copies the reference once and works with that copy, so it can never pair one check's text with another's outcome. If two threads record at the same time, the later one wins, and either entry is true for its own inputs. One entry is enough; alternating between two configs merely falls back to parsing.

The public surface does not move: instance, PREF_RATE, setKeyConfig and the signature of show keep their shape. I know of a test that goes through the shared instance and reads the PREF_RATE flag. State carried over from one case to the next is harmless there, because an entry only applies when both the text and the version code are equal, and an offered update is never skipped.

Tests should pin down the transitions more than the speed. Two calls with a disabled config must give two onNull calls. An up-to-date check followed by a config with a higher versionCode must reach onOptionsUpdateConfig straight away. The same text with a lower appVersionCode must be decided afresh. Required lists [5, 7] and [7, 7] at version 7 must give one and two onRequireUpdateConfig calls each time show runs, and two successive offers must deliver two distinct config objects. Broken text shown twice must not throw.

@@ -5,7 +5,9 @@
  * update, a MaterialDialog bottom sheet for an optional one. With a callback it hands the parsed
  * config to the callback instead. The bottom sheet's update button sets a flag in the PREF_RATE
  * preferences and opens the store page. Because show reads keyConfig on every call, setKeyConfig
- * must run before show for a different key to take effect.
+ * must run before show for a different key to take effect. show also remembers the last check that
+ * had no update to offer, and skips the parsing while the config text and the version code stay
+ * the same.
  */
 package com.google.update
 
@@ -59,6 +61,19 @@
      */
     private var keyConfig = "config_update_version"
 
+    /**
+     * One Gson serves every check, because it keeps the adapter it builds by reflection for
+     * ConfigUpdateVersion.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The last check that had no update to offer, or null before there is one. It is replaced as a
+     * whole, so a reader on another thread never sees values from two different checks.
+     */
+    @Volatile
+    private var settledCheck: SettledCheck? = null
+
     fun setKeyConfig(keyConfig: String) {
         this.keyConfig = keyConfig
     }
@@ -77,37 +92,39 @@
                 RemoteConfigManager.getInstance().firebaseRemoteConfig
 
             val stringJson = firebaseRemoteConfig.getString(keyConfig)
-            val configUpdateVersion = Gson().fromJson(
+            // The same text and version code lead to the same decision, so a check that offered
+            // nothing before needs no parsing now. Only a disabled config still has to be
+            // reported to the callback.
+            val settled = settledCheck
+            if (settled != null && settled.covers(stringJson, appVersionCode)) {
+                if (settled.isDisabled) {
+                    callback?.onNull()
+                }
+                return
+            }
+
+            val configUpdateVersion = gson.fromJson(
                 stringJson,
                 ConfigUpdateVersion::class.java
             )
             // The forced path needs isRequired to be exactly true and a non-null list; otherwise,
             // for example when isRequired is true but the list is null, the optional path runs.
-            if (configUpdateVersion.isRequired == true &&
+            val isOffered = if (configUpdateVersion.isRequired == true &&
                 configUpdateVersion.versionCodeRequired != null
             ) {
-                // For example, with versionCodeRequired [5, 7] and appVersionCode 7, the entry 7
-                // matches. Without a callback the dialog shows once and show returns. With a
-                // callback the loop keeps going, so a repeated 7 calls onRequireUpdateConfig
-                // again.
-                for (versionCode in configUpdateVersion.versionCodeRequired!!.iterator()) {
-                    if (versionCode == appVersionCode) {
-                        if (callback == null) {
-                            UpdateDialog(iconAppId, appName)
-                                .showDialog(
-                                    activity.supportFragmentManager,
-                                    configUpdateVersion
-                                )
-                            return
-                        } else {
-                            callback.onRequireUpdateConfig(configUpdateVersion)
-                        }
-                    }
-                }
+                offerRequiredUpdate(
+                    activity,
+                    appVersionCode,
+                    iconAppId,
+                    appName,
+                    configUpdateVersion,
+                    callback
+                )
             } else {
                 // Only an explicit false disables the optional update, and a null status counts as
                 // enabled.
                 if (configUpdateVersion.status == false) {
+                    settledCheck = SettledCheck(stringJson, appVersionCode, isDisabled = true)
                     // The callback gets onNull if there is one; either way show stops here.
                     callback?.onNull() ?: return
                     return
@@ -124,12 +141,63 @@
                     } else {
                         callback.onOptionsUpdateConfig(configUpdateVersion)
                     }
-                }
+                    true
+                } else {
+                    false
+                }
+            }
+            // An offered update is never remembered, so each offer works on a freshly parsed
+            // config that its receiver may keep or change.
+            if (!isOffered) {
+                settledCheck = SettledCheck(stringJson, appVersionCode, isDisabled = false)
             }
 
         } catch (e: Exception) {
             Log.d(TAG, "Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Offers the forced update if appVersionCode is in the required list, and returns whether it
+     * was.
+     */
+    private fun offerRequiredUpdate(
+        activity: AppCompatActivity,
+        appVersionCode: Int,
+        iconAppId: Int,
+        appName: String,
+        config: ConfigUpdateVersion,
+        callback: PushUpdateCallback?
+    ): Boolean {
+        var isOffered = false
+        // For example, with versionCodeRequired [5, 7] and appVersionCode 7, the entry 7 matches.
+        // Without a callback the dialog shows once and the loop ends. With a callback the loop
+        // keeps going, so a repeated 7 calls onRequireUpdateConfig again.
+        for (versionCode in config.versionCodeRequired!!.iterator()) {
+            if (versionCode == appVersionCode) {
+                if (callback == null) {
+                    UpdateDialog(iconAppId, appName)
+                        .showDialog(activity.supportFragmentManager, config)
+                    return true
+                }
+                callback.onRequireUpdateConfig(config)
+                isOffered = true
+            }
+        }
+        return isOffered
+    }
+
+    /**
+     * A check that ended without an update to offer; isDisabled tells whether the config had
+     * switched the optional update off.
+     */
+    private class SettledCheck(
+        private val configJson: String,
+        private val appVersionCode: Int,
+        val isDisabled: Boolean
+    ) {
+        fun covers(configJson: String, appVersionCode: Int): Boolean =
+            this.appVersionCode == appVersionCode && this.configJson == configJson
     }
 
     private fun showBottomSheetUpdate(
